The introduction-record list gives no trace of what it is doing. When a tab shows nothing or stops paging, nothing tells us which record type and user id it used, what status string it sent, which page failed and what page it fell back to, how many rows came back against the reported total, or whether a refresh or load-more gesture was ignored because a request was still running. Arguments that are missing or out of range also slip through unnoticed. We want enough log output from this screen to diagnose these cases from logcat, without changing what the list shows or requests.

Today the fragment runs a small state machine with no diagnostics. It reads recordType and userId from its arguments in initView. The refresh-layout callbacks either bump page or reset it to 1. lazyLoad turns recordType into statusFilter and calls AgencyApi.listIntroduceOrders. The shared loadCallback flips loadMoreEnabled, rolls page back on error and merges the rows on success. Every one of these steps can quietly take a path other than the expected one, and nothing records which path was taken.

The first silent path is the arguments. initView uses getInt on "intent_string_one" and getString on "intent_string_two" with no defaults. A missing type gives 0 and a missing user id gives null. The comment above userId already says that null goes straight into the request. A 0 type then falls through the if/else chain in lazyLoad. No branch matches, so statusFilter keeps whatever value it had, and the request is sent anyway. From the outside, a fragment whose arguments lack these keys looks just like a TYPE_ALL tab that happens to return odd results. The three tabs we know of pass 1, 2 and 3 along with a form id, so this should not happen in normal use. That is exactly why it deserves a warning when it does.

The second silent path is the gesture guard in initListener. Both callbacks start a request only while loadMoreEnabled is true. Otherwise they do nothing at all, and the layout's refreshing or loading state is left for the in-flight request's onFinish to close. A user who pulls to refresh during a slow load-more gets no new request. Today there is no way to tell that apart from a request that was sent and came back empty.

The third is the error path. onError calls super and then decrements page when it is above 1. What failed, with which parameters, and where page ended up are all lost. The fourth is the success path. A null data field keeps the current rows without comment, and the decision to keep load-more enabled depends on records.size() compared with model.getTotal(). Neither number is ever written anywhere.

I will use android.util.Log with one class tag. That is the platform logger, and the file already depends on the Android framework throughout, so no new library is needed. The tag "IntroduceRecordFragment" is exactly 23 characters, within the limit that older Android releases place on log tags, so I can use the class name as is.

For the request I want one consistent description that both lazyLoad and onError print. That lets a failure line be matched to its request line. A small private helper, describeRequest, builds a string from recordType, statusFilter, page, pageSize and userId. page and pageSize are probably fields inherited from SmartRecyclerFragment, since lazyLoad already passes them to the API in that form. The helper only reads fields, so it has no effect on behaviour. Building the string inline in two places would let the two drift apart.

In initView I add two warnings after the arguments are read. One fires when userId is null. The other fires when recordType is none of TYPE_ALL, TYPE_ORDERED or TYPE_SCANED, and it reports the statusFilter that will be reused. A debug line follows with both values. The warnings are placed after the assignments so they report what the fragment will actually use. The checks only log and change no field, so a bad argument behaves exactly as it does now, just visibly.

In lazyLoad I add a final else to the status mapping that warns when the type is unknown. It does not assign anything, so statusFilter keeps its previous value, as the field comment promises. Then a debug line describes the request just before it is sent. I considered putting the unknown-type warning only in initView. But lazyLoad is where the stale filter actually gets sent, and it runs on every page, so that is where the warning belongs. The initView warning flags the bad argument once, up front.

In initListener each guard gets an else branch that logs which gesture was ignored and the current page. The load-more branch would have incremented page and the refresh branch would have reset it. Neither happens, and the log says so. I considered logging inside onStart and onFinish instead. That would show when the flag changes, but not that a gesture was dropped, and the dropped gesture is what we actually need to see.

In onError I capture the page before the rollback, then log at error level with response.code(), the request description and response.getException() as the throwable. Those come from the OkGo Response the method already receives. After the rollback, a warning states the failed page and the page now in effect. OkGo may hand a null exception for some failures. Log.e accepts a null throwable and simply prints no stack trace, so I need no guard. The rollback condition stays exactly page > 1.

In onSuccessResult the null-data case gets an else that warns and reports the page and how many records are kept. After the merge, a debug line gives the page, the size received ("null" when data is null, so it is not mistaken for an empty page), the number of records held and the reported total. This is the same information the following total check uses to decide whether load-more stays enabled, so one line explains both the list contents and the load-more state.

Here is a worked example. Take the scanned tab, with type 3 and user id "f1", after the user loads the second page and the server answers with code 500. At present page drops from 2 back to 1 and nothing is printed. With the new lines there is a debug line "lazyLoad: request type=3 status=scaned page=2 pageSize=…" with the real pageSize value, then an error line "onError: request failed code=500 type=3 status=scaned page=2 …". That line is printed after the rollback? No. I print it before the decrement, so it shows page=2. Then comes "onError: page 2 failed, page is now 1". Next, take a fragment whose arguments lack both keys. Today it sends userId null and an empty status, the field's initial value, with no hint that anything is wrong. With the new lines initView warns about the null user id and about type 0, and every lazyLoad warns that it is reusing the status filter "".

Edge cases I have checked. describeRequest concatenates a possibly null userId, which yields the text "null" rather than throwing. getTotal is only concatenated, so its numeric type does not matter. None of the new lines runs on the adapter's bind path, so scrolling adds no per-row logging. The click and dialog handlers stay as they are. No request parameter, page arithmetic, empty-view decision or load-more decision changes. The new statements sit beside those and only read state.

A test should pin down that nothing observable changes, and that the logs appear where promised. With a Robolectric-style run and ShadowLog, it should check these cases. Type 0 still sends the previous statusFilter and emits the warning. A failed page 3 leaves page at 2 and logs both "page 3 failed" and "page is now 2". A failed page 1 leaves page at 1. A success with null data keeps the existing records and logs the warning. A load-more gesture while loadMoreEnabled is false neither changes page nor calls the API, and logs the ignored gesture.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,8 @@
     public static final int TYPE_ORDERED = 2;
     public static final int TYPE_SCANED = 3;
 
+    private static final String TAG = "IntroduceRecordFragment";
+
     /**
      * Created once in initView and kept if initView runs again; loadCallback clears and appends to
      * it in place.
@@ -100,6 +103,14 @@
         // Read without a default, so a missing argument leaves userId null, and that null goes
         // into the request.
         userId = getArguments().getString("intent_string_two");
+        if (userId == null) {
+            Log.w(TAG, "initView: no user id in arguments, requests will send null, type=" + recordType);
+        }
+        if (recordType != TYPE_ALL && recordType != TYPE_ORDERED && recordType != TYPE_SCANED) {
+            Log.w(TAG, "initView: unknown record type " + recordType
+                    + ", status filter stays \"" + statusFilter + "\"");
+        }
+        Log.d(TAG, "initView: type=" + recordType + " userId=" + userId);
         if (records == null) {
             records = new ArrayList<>();
         }
@@ -216,6 +227,9 @@
                 if (loadMoreEnabled) {
                     page++;
                     lazyLoad();
+                } else {
+                    // A request is still running; its onFinish closes the loading state.
+                    Log.d(TAG, "load more ignored, request in flight, page=" + page);
                 }
             }
 
@@ -224,6 +238,9 @@
                 if (loadMoreEnabled) {
                     page = 1;
                     lazyLoad();
+                } else {
+                    // A request is still running; its onFinish closes the refreshing state.
+                    Log.d(TAG, "refresh ignored, request in flight, page=" + page);
                 }
             }
         });
@@ -243,8 +260,22 @@
             statusFilter = "ordered";
         }else if(recordType == TYPE_SCANED){
             statusFilter = "scaned";
-        }
+        }else{
+            // statusFilter keeps its previous value for an unknown type.
+            Log.w(TAG, "lazyLoad: unknown record type " + recordType
+                    + ", reusing status filter \"" + statusFilter + "\"");
+        }
+        Log.d(TAG, "lazyLoad: request " + describeRequest());
         AgencyApi.listIntroduceOrders(userId, statusFilter, page, pageSize, getActivity(), loadCallback);
+    }
+
+    /**
+     * Describes the parameters of the current request, shared by the request and error logs so
+     * the two lines can be matched.
+     */
+    private String describeRequest() {
+        return "type=" + recordType + " status=" + statusFilter + " page=" + page
+                + " pageSize=" + pageSize + " userId=" + userId;
     }
 
     /**
@@ -274,11 +305,15 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            int failedPage = page;
+            Log.e(TAG, "onError: request failed code=" + response.code() + " " + describeRequest()
+                    , response.getException());
             // Rolls back a failed next page, e.g. a failure on page 4 leaves page at 3; a failed
             // page 1 stays at 1.
             if (page > 1) {
                 page--;
             }
+            Log.w(TAG, "onError: page " + failedPage + " failed, page is now " + page);
         }
 
         @Override
@@ -293,7 +328,13 @@
                 }
                 records.addAll(data);
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "onSuccessResult: no data for page " + page + ", keeping "
+                        + records.size() + " records");
+            }
+            Log.d(TAG, "onSuccessResult: page=" + page
+                    + " received=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + " held=" + records.size() + " total=" + model.getTotal());
             // True while fewer rows are held than the reported total, e.g. 10 of 25; false once
             // they match or exceed it.
             if (records.size() < model.getTotal()) {
